When a pull on the sheet goes wrong, the log shows nothing. A drag can be ignored because an animation is running, the sheet is disabled or already expanded, or the scroll source is wrong. A release can open or close the sheet, and an animation can stop halfway, all without a trace. A sheet height that rounds to zero pixels even passes a meaningless fraction to the animation unnoticed. Please make these decisions visible in the log with the values behind them, without flooding it on every scroll event and without changing how the sheet behaves.

The sheet makes several decisions that a user sees only as "it did not open" or "it snapped back", and none of them leaves a record. onPostScroll returns 0 if an animation is running, if enabled is false, or if the source is not 1. consumeDrag returns a packed zero offset when expanded is true. From outside these all look the same: the finger moves and the sheet does not.

The release is just as silent. settleFling compares half of dragState with maxOffset, calls expand or collapse, and then sets dragState to 0. By the time anyone inspects the object, the raw pull that decided the outcome is gone. So the useful values have to be captured before the branch runs, together with the incoming velocity, and the velocity handed back has to be recorded at the end.

There is also one state that is plainly wrong rather than merely hard to see. maxOffset is heightDp rounded to whole pixels, so a small or zero height gives 0. onPostScroll then divides offsetState by it, and an offset of 0 over a limit of 0 is NaN, which goes straight to snapTo. I do not want to change what is passed there, because the request is for visibility only, but that case deserves a warning instead of a fine-grained message.

For the mechanism I use java.util.logging. It comes with the platform, needs nothing new in the build, and has levels, so the ordinary messages can sit at FINE and the bad fraction at WARNING. A file-private logger named after the class is enough. I check isLoggable by hand around the FINE messages, which keeps the string building in those helpers out of the scroll path when nobody is listening. The two messages in settleFling are built eagerly, but that happens once per settle and not per scroll event.

The main risk is volume, since scroll callbacks arrive for every movement. Logging every delta in consumeDrag would be the simplest choice and also the least readable. Instead I log only when the outcome of a release would change, meaning half the pull crosses maxOffset in either direction. The comparison is the same strict greater-than that settleFling uses, so the message cannot disagree with the later decision for the same drag and limit.

Take a maxOffset of 100 and a raw pull of 190. A delta of 20 makes the pull 210, so the damped value goes from 95 to 105. Today that only updates the state; with the change one line says that a release would now expand, with damped=105.0 and maxOffset=100. If the finger then goes back by 10, the damped value is exactly 100, which is not greater than the limit, and a second line reports collapse. Any movement that stays on one side of the limit logs nothing.

Ignored scrolls get similar treatment. I remember the last reason and log only when it differs, and an accepted drag in consumeDrag clears it. The cost is that a sheet which stays disabled reports this once and not once per gesture; I think that is the right trade, because the reason has not changed. A scroll with a y of 0 is skipped altogether, since nothing was lost by ignoring it.

onPreScroll needs its own report. A negative delta that arrives during an animation can be used up by the child, and then onPostScroll probably sees a y of 0 and has nothing to say. So I report there when the y is negative and either the animation is running or the sheet is disabled. Positive deltas are left alone at that point, because onPostScroll still gets a chance to take them and reports the refusal itself.

In collapse and expand I log at the start and at the finish. Both wait on animateTo before they write dragState and offsetState, so if that call is cancelled or throws, the writes never happen and the state keeps its old values. A start without a finish shows exactly that. I considered a try/finally to name the cancellation, but the missing line already tells the story and the control flow stays as it is.

One detail matters for safety. The maxOffset getter reads the density from the node, and collapse does not need it today. If the shared state message read maxOffset, turning on logging could make collapse depend on a lookup that may fail once the node is no longer attached. That message therefore prints heightDp, a plain property. maxOffset appears only where the surrounding code reads it anyway: in consumeDrag, at the top of the settle step, and beside the fraction.

The fraction warning is also limited. With maxOffset 0 and offset 0, the present lines snap to NaN and say nothing; the new lines snap to the same NaN but first warn once with the offset, the limit and heightDp. The flag resets when a finite fraction comes through, so a height that is fixed and later breaks again is reported again. With offset 50 and maxOffset 100 the fraction is 0.5 and nothing is logged.

A test should attach a handler to the logger at FINE and pin the quiet cases as much as the loud ones: one line per crossing of the limit, one line for repeated scrolls on a disabled sheet, none for a zero delta, and a single warning for repeated NaN fractions. It should also check that the values returned by consumeDrag, settleFling and both scroll callbacks are equal with logging on and off. Whether the app's logging setup forwards FINE messages still has to be checked; the warning should pass under usual default levels.

@@ -21,7 +21,11 @@
 import app.payment.AndroidCompositionLocals
 import app.state.ComposerUtils
 import app.state.FloatState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.launch
+
+private val sheetLogger: Logger = Logger.getLogger("DraggableSheetState")
 
 internal class DraggableSheetState(
     expanded: Boolean,
@@ -57,6 +61,62 @@
      */
     val maxOffset: Int
         get() = (NodeLocals.read(this, AndroidCompositionLocals.density) as PixelDensity).roundToPx(this.heightDp)
+
+    /**
+     * Last logged reason for ignoring a scroll, null once a drag is accepted again. Scroll events
+     * come in bursts, so a reason is logged only when it changes.
+     */
+    private var lastIgnoredReason: String? = null
+
+    /**
+     * True after a non-finite pull fraction was logged, until a finite one is seen.
+     */
+    private var badFractionLogged = false
+
+    private fun logState(event: String) {
+        if (sheetLogger.isLoggable(Level.FINE)) {
+            // Prints heightDp, not maxOffset, so that logging never needs the density.
+            sheetLogger.fine(
+                "$event: drag=${this.dragState.value}, offset=${this.offsetState.value}, " +
+                    "heightDp=${this.heightDp}, expanded=${this.expanded}"
+            )
+        }
+    }
+
+    private fun logReleaseTarget(previousDamped: Float, damped: Float) {
+        if (!sheetLogger.isLoggable(Level.FINE)) return
+        val limit = this.maxOffset
+        // Same comparison as in settleFling.
+        val opens = damped > limit
+        if (opens != (previousDamped > limit)) {
+            val target = if (opens) "expand" else "collapse"
+            sheetLogger.fine("Release would now $target: damped=$damped, maxOffset=$limit")
+        }
+    }
+
+    private fun logBadFraction(fraction: Float) {
+        val bad = !fraction.isFinite()
+        if (bad && !this.badFractionLogged) {
+            sheetLogger.warning(
+                "Pull fraction is $fraction: offset=${this.offsetState.value}, " +
+                    "maxOffset=${this.maxOffset}, heightDp=${this.heightDp}"
+            )
+        }
+        this.badFractionLogged = bad
+    }
+
+    private fun ignoredReason(source: Int): String = when {
+        this.animatable.animation.isRunning -> "an animation is running"
+        !this.enabled -> "the sheet is disabled"
+        else -> "the source is $source"
+    }
+
+    private fun logIgnoredScroll(reason: String, delta: Long) {
+        val y = OffsetMath.y(delta)
+        if (!sheetLogger.isLoggable(Level.FINE) || y == 0f || reason == this.lastIgnoredReason) return
+        this.lastIgnoredReason = reason
+        sheetLogger.fine("Scroll ignored because $reason: y=$y")
+    }
 
     override fun onInitialize() {
         // The connection must be delegated so that this node gets the nested-scroll callbacks.
@@ -71,15 +131,20 @@
     }
 
     suspend fun collapse() {
+        // A start without a finish in the log means that the animation did not complete.
+        logState("Collapse started")
         this.animatable.animation.animateTo(0f)
         this.dragState.value = 0f
         this.offsetState.value = 0f
+        logState("Collapse finished")
     }
 
     suspend fun expand() {
+        logState("Expand started")
         this.animatable.animation.animateTo(1f)
         this.dragState.value = this.maxOffset.toFloat()
         this.offsetState.value = this.maxOffset.toFloat()
+        logState("Expand finished")
     }
 
     suspend fun toggle() {
@@ -90,8 +155,10 @@
     fun consumeDrag(delta: Long): Long {
         // An expanded sheet consumes nothing.
         if (this.expanded) {
+            logIgnoredScroll("the sheet is expanded", delta)
             return OffsetPacking.packOffset(0f, 0f)
         }
+        this.lastIgnoredReason = null
         val previousDragOffset = this.dragState.value
         // Clamping at 0 means a drag of -50 with 20 pulled gives 0, so only -20 is consumed.
         val newDragOffset = MathUtil.coerceAtLeastFloat(OffsetMath.y(delta) + previousDragOffset, 0.0f)
@@ -101,6 +168,7 @@
         // Under maxOffset the sheet follows half the finger. Past it the overflow eases as r -
         // r²/4. With max 100 and drag 300: damped 150, r 0.5, offset 100 + 100 × 0.4375 = 143.75.
         val dampedDelta = this.dragState.value * 0.5f
+        logReleaseTarget(previousDragOffset * 0.5f, dampedDelta)
         if (dampedDelta <= this.maxOffset) {
             this.offsetState.value = dampedDelta
         } else {
@@ -118,6 +186,7 @@
 
     suspend fun settleFling(velocityY: Float): Float {
         return if (this.expanded) 0f else run {
+            logState("Settling with velocityY=$velocityY, maxOffset=${this.maxOffset}")
             // expand leaves dragState at maxOffset and collapse leaves it at 0, so the check below
             // keeps velocity only after an expand, and only if it is not negative.
             if (this.dragState.value * 0.5f > this.maxOffset) {
@@ -129,6 +198,7 @@
             val velocityToReturn =
                 if (this.dragState.value == 0f || velocityY < 0f) 0f else velocityY
             this.dragState.value = 0f
+            logState("Settled, returning velocityY=$velocityToReturn")
             velocityToReturn
         }
     }
@@ -146,15 +216,21 @@
 
             nodeScope().launch {
                 val newOffset = this@DraggableSheetState.offsetState.value / this@DraggableSheetState.maxOffset
+                logBadFraction(newOffset)
                 this@DraggableSheetState.animatable.snapTo(newOffset)
             }
 
             return drag
         }
+        logIgnoredScroll(ignoredReason(source), available)
         return 0
     }
 
     override fun onPreScroll(available: Long, source: Int): Long {
+        // Positive-y deltas are not reported here, because onPostScroll may still take them.
+        if (OffsetMath.y(available) < 0f && (this.animatable.animation.isRunning || !this.enabled)) {
+            logIgnoredScroll(ignoredReason(source), available)
+        }
         return if (this.animatable.animation.isRunning)
             0
         else if (this.enabled) {
